The check for whether the navigation transitions need rebuilding is written out four times, and the enter transition splits it differently from the other three. State the shared keys in one place so the four cannot drift apart, with the same composer calls in the same order.

Each of the four RuleFunction instances is kept in a composer slot and rebuilt when routes, smallPx or largePx changes. The comment above them says they share those keys and differ only in their byte mode, yet the key check is spelled out for each one. The enter transition also uses two booleans, enterChanged and sizesChanged, where exit, pop-enter and pop-exit use one. A reader has to compare the expressions to see that they mean the same thing, and a new key would have to be added four times.

I move the check into a private static helper, transitionKeysChanged, and call it once per transition. Computing the result once and sharing the boolean would be shorter, but it would cut twelve change checks to three and alter what the composer stores, which is more than a tidy-up should do. Folding the rememberedValue lookup and the RuleFunction construction into the helper as well is possible, but it would hide the slot handling that the body currently keeps in plain sight.

The operator matters. The present checks never short-circuit: they join with a single bar, and the enter case evaluates both booleans before its if. The helper keeps the single bar and the order routes, smallPx, largePx, because a skipped check would shift the slots that follow. The sizes stay int parameters, so the same changed overload is chosen. Each call still sits directly before its own rememberedValue read.

Take the same routes instance, with smallPx going from 32 to 48 and largePx from 48 to 72. Today enterChanged is false and sizesChanged is true, so the enter function is rebuilt; with the helper, enterChanged alone is true and the result is the same. With nothing changed, both forms give false and only an empty slot causes a build. A test should pin down that changing any single key rebuilds all four functions, and that an unchanged recomposition keeps all four instances.

@@ -128,29 +128,28 @@
             Modifier modifier = PaddingKt.padding(Modifier.Companion, scope);
             // The four RuleFunction instances differ only in their byte mode. They share routes
             // and the two pixel sizes, which serve as their keys.
-            boolean enterChanged = composer.changedInstance(routes);
-            boolean sizesChanged = composer.changed(smallPx) | composer.changed(largePx);
+            boolean enterChanged = transitionKeysChanged(composer, routes, smallPx, largePx);
             Object rememberedEnter = composer.rememberedValue();
-            if (enterChanged || sizesChanged || rememberedEnter == empty) {
+            if (enterChanged || rememberedEnter == empty) {
                 rememberedEnter = new RuleFunction(routes, smallPx, largePx, (byte) 0);
                 composer.updateRememberedValue(rememberedEnter);
             }
             Function1 enterTransition = (Function1) rememberedEnter;
-            boolean exitChanged = composer.changedInstance(routes) | composer.changed(smallPx) | composer.changed(largePx);
+            boolean exitChanged = transitionKeysChanged(composer, routes, smallPx, largePx);
             Object rememberedExit = composer.rememberedValue();
             if (exitChanged || rememberedExit == empty) {
                 rememberedExit = new RuleFunction(routes, smallPx, largePx, (byte) 1);
                 composer.updateRememberedValue(rememberedExit);
             }
             Function1 exitTransition = (Function1) rememberedExit;
-            boolean popEnterChanged = composer.changedInstance(routes) | composer.changed(smallPx) | composer.changed(largePx);
+            boolean popEnterChanged = transitionKeysChanged(composer, routes, smallPx, largePx);
             Object rememberedPopEnter = composer.rememberedValue();
             if (popEnterChanged || rememberedPopEnter == empty) {
                 rememberedPopEnter = new RuleFunction(routes, smallPx, largePx, (byte) 2);
                 composer.updateRememberedValue(rememberedPopEnter);
             }
             Function1 popEnterTransition = (Function1) rememberedPopEnter;
-            boolean popExitChanged = composer.changedInstance(routes) | composer.changed(smallPx) | composer.changed(largePx);
+            boolean popExitChanged = transitionKeysChanged(composer, routes, smallPx, largePx);
             Object rememberedPopExit = composer.rememberedValue();
             if (popExitChanged || rememberedPopExit == empty) {
                 rememberedPopExit = new RuleFunction(routes, smallPx, largePx, (byte) 3);
@@ -273,4 +272,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any key shared by the four transition functions changed. Every key is checked
+     * on each call, without short-circuiting, so that the composer slots stay aligned.
+     */
+    private static boolean transitionKeysChanged(Composer composer, Set routes, int smallPx, int largePx) {
+        return composer.changedInstance(routes) | composer.changed(smallPx) | composer.changed(largePx);
+    }
 }
